When the main screen is recreated, for example after a rotation, a dark-mode switch or a return after the system has ended the app in the background, it always jumps back to the video tab. The tab the user had open is lost. Because this goes through the normal tab switch, an interstitial may also be shown again without the user touching the navigation bar. The screen should come back on the tab that was open before. It should show that tab's content and highlight the matching item, with no extra ad. A first launch should still open on the video tab.

Today onCreate ends its navigation setup with an unconditional binding.bottomNavi.setSelectedItemId(R.id.viewVideo). The comment above it says this runs the item listener, so the activity starts on the video fragment. On a first launch that is exactly what is wanted. But onCreate also runs whenever the activity is recreated, and nothing distinguishes that case. The savedInstanceState bundle is received and passed to super.onCreate, and then it is ignored.

Recreation makes this visible. super.onCreate lets the support fragment manager restore whatever fragment sat in fragHolder, say a SubFrag if the user was on the subscribe tab. Then the forced selection fires the listener. It calls openFrag(new ViewVideoFrag()), which replaces the restored fragment, and it calls admobIntersial.showInsAd(). So the user loses their tab and may get an interstitial for a navigation they never made. The BottomNavigationView probably restores its own checked item from view state a little later. If so, the bar can end up highlighting subscribe while the content is the video list. That mismatch is worse than a plain reset.

What I want is for the activity to remember which tab was open and to respect the fragment that the framework already brought back. The activity has to save the selected item itself, in onSaveInstanceState, under a private key. That makes the behaviour independent of whether the navigation view restores its state before or after onCreate. It also lets onCreate know the tab while the choice is still being made. I put the id from binding.bottomNavi.getSelectedItemId() into the outgoing bundle after calling super.

In onCreate, the starting tab defaults to R.id.viewVideo and is read from the bundle only when one exists, with viewVideo also as the getInt fallback. There are then two paths. If there is a saved state and findFragmentById(R.id.fragHolder) returns a fragment, that fragment is the one the user had open. Replacing it would only throw it away and trigger an ad. So in that case I only mark the matching menu item as checked, through getMenu().findItem(...).setChecked(true). That does not invoke the item listener. In every other case, a fresh start or a saved state without a restored fragment, I keep using setSelectedItemId. That still opens the fragment through the listener, as the comment already describes.

I considered moving the fragment choice out of the listener into a separate helper and calling it directly on recreation. That would duplicate the switch over compain, viewVideo and subscribe. It would also still replace a fragment the framework had already restored. Another option was a flag that suppresses the ad for programmatic selections. That would stop the ad but would still drop the user's tab and rebuild the fragment. Leaving the restored fragment alone is simpler, keeps any state the fragment saved, and avoids both problems at once.

One edge case is a saved id that is not in the menu. That is unlikely, but an unknown id passed to setSelectedItemId leaves the selection unchanged and opens nothing, so fragHolder would stay empty. I therefore check getMenu().findItem(selectedTab) and fall back to R.id.viewVideo when it returns null. After that check, the restored branch can rely on findItem returning an item.

An example with the present lines: the user is on the subscribe tab and rotates the device. The restored SubFrag is replaced by a new ViewVideoFrag and showInsAd is called. With the new lines, the bundle holds R.id.subscribe and findFragmentById returns the restored SubFrag. So only the subscribe item is checked, the SubFrag stays, and no ad is requested. On a first launch savedInstanceState is null, selectedTab is R.id.viewVideo, and setSelectedItemId runs the listener as before. So the startup behaviour, including the showInsAd call on that first selection, stays the same.

Nothing that other code relies on changes. The splash and login screens start MainActivity with a plain Intent and no extras, and that path is the fresh-start path, which behaves as it does now. The bundle key is private to the activity and only lives in the instance state the framework hands back to it, so no stored data format is involved. The openFrag comment about not adding to the back stack remains true. The file header sentence about selecting the video tab in code has to be narrowed to fresh starts, as does the comment above the selection call.

For testing, a recreate() in an activity scenario test should pin this down. Select the subscribe item, recreate, and assert that the fragment in fragHolder is still a SubFrag and that getSelectedItemId() equals R.id.subscribe. A second test should start the activity fresh and assert a ViewVideoFrag with viewVideo selected. If the ad helper can be observed, a third check should confirm that showInsAd is not called during recreation.

The coin listener and its removal in onDestroy are untouched. Recreation still runs onDestroy on the old instance and onCreate on the new one, so the listener is removed and re-added exactly as it is today.

@@ -2,7 +2,8 @@
  * Hosts the app's three main screens as fragments, switched from a bottom navigation bar, and
  * shows the signed-in user's coin balance. On creation it loads an interstitial ad, and the
  * helper's dismiss callback loads the next one each time an ad is closed, so each tab change can
- * call showInsAd. Selecting the video tab in code opens the first fragment. A value listener on
+ * call showInsAd. On a fresh start, selecting the video tab in code opens the first fragment;
+ * after a recreation the previously open tab is kept instead. A value listener on
  * the user's database node updates the balance on every change, and onDestroy detaches it using
  * the same path.
  */
@@ -32,6 +33,12 @@
 import com.selsaren.ytsub.databinding.ActivityMainBinding;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the selected bottom navigation item is saved, so a recreated activity
+     * returns to the tab the user had open instead of the video tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Root reference of the Firebase Realtime Database; both the listener registration and its
@@ -101,9 +108,23 @@
             }
         });
 
-        // Setting the selected id runs the listener above, so the activity starts on the video
-        // fragment.
-        binding.bottomNavi.setSelectedItemId(R.id.viewVideo);
+        // On a fresh start, setting the selected id runs the listener above, so the activity
+        // starts on the video fragment. When the activity is recreated, the saved tab is used
+        // instead; if the fragment manager already brought back that tab's fragment, only the
+        // bar is marked, so the fragment is not replaced and no interstitial is requested.
+        int selectedTab = R.id.viewVideo;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.viewVideo);
+        }
+        if (binding.bottomNavi.getMenu().findItem(selectedTab) == null) {
+            // an id that is no longer in the menu would leave fragHolder empty
+            selectedTab = R.id.viewVideo;
+        }
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragHolder) != null) {
+            binding.bottomNavi.getMenu().findItem(selectedTab).setChecked(true);
+        } else {
+            binding.bottomNavi.setSelectedItemId(selectedTab);
+        }
 
 
         // Persistent listener on the current user's node. It fires again on every change, so the
@@ -130,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the open tab so onCreate can bring it back after recreation
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNavi.getSelectedItemId());
+    }
+
+    @Override
     protected void onDestroy() {
         databaseReference.child(getString(R.string.user)).child(FirebaseAuth.getInstance().getUid()).removeEventListener(coinsListener);
         super.onDestroy();
